When a résumé arrives without an update time, NoteResumeBean still reports 0 for it, and the same goes for the month update time. Code that formats that value shows a date in 1970 as if it were real. Callers should be able to ask the bean whether each of the two times is actually known. What the existing getters and setters accept and return must stay as it is.

Both `updateTime` and `updateMonthTime` are primitive longs, and the comment above them already admits the weakness: a value that was never set reads as 0. `getUpdateTime` and `getUpdateMonthTime` hand that 0 straight back, so a caller receives something that looks like a time. Passed to a date formatter, 0 is the first of January 1970 in UTC, whether it is taken as seconds or milliseconds. The bean carries the ambiguity, yet leaves each caller to notice it and to work out what 0 means.

I want the bean to answer the question itself, with one yes/no method for each time: `hasUpdateTime` and `hasUpdateMonthTime`. Each is true only when the stored value is greater than 0. A résumé cannot have been updated at the epoch or before it, so a zero or negative value is no usable time, however it got there. That also means an explicit 0 passed to a setter counts as no time, which I consider right here, because nobody could show it sensibly anyway.

The obvious alternative is to turn the fields into `Long` and let null stand for absent. That would separate an explicit 0 from a missing value, but the distinction buys nothing for a display date. It also carries a risk: this bean is probably filled by a JSON mapper, and if it is ever written back out, an unset time could then be dropped or written as null where it is 0 today. Having the getters return -1 for absent would be worse, since any caller that already checks for 0 would break. Keeping the primitives and adding a question next to each getter avoids both problems. A flag raised in the setters is no better, because a mapper that writes fields directly would never raise it.

Concretely, on a fresh bean `getUpdateTime()` gives 0 now and still gives 0 afterwards, but `hasUpdateTime()` gives false, so the caller can leave the date out. After `setUpdateTime(1546300800000L)` the getter returns that same number and `hasUpdateTime()` gives true. The two times are judged separately: setting only `updateTime` leaves `hasUpdateMonthTime()` false. Callers that format these values do not improve by themselves; they have to ask first, and those places still need to be checked.

The comment on the fields has to change, since it should now say how 0 is read, and the getter comments should point to the new question. A test should pin down a fresh bean, a positive time, an explicit 0 and a negative value for each of the two times, plus one case where only one of them is set. It should also assert that both getters still return exactly what was stored, including 0 on a fresh bean.

@@ -44,25 +44,46 @@
     private String status;
     private String ylUserId;
     /**
-     * Primitive longs default to 0 when never set, so 0 cannot be told apart from an absent value.
+     * Primitive longs default to 0 when never set. No résumé is updated at or before the epoch, so
+     * 0 and anything below it count as "no time"; see hasUpdateTime and hasUpdateMonthTime.
      */
     private long updateTime;
     private long updateMonthTime;
     private String collectionRecord; //收藏的简历，
 
     /**
-     * Returns the primitive directly; there is no null case to handle.
+     * Returns the primitive directly; there is no null case to handle. The result is 0 when the
+     * time was never set, so ask hasUpdateTime before showing it as a date.
      */
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether getUpdateTime holds a real time. An explicit 0 or a negative value counts as
+     * no time, just like a value that was never set.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns 0 when the time was never set, so ask hasUpdateMonthTime before showing it as a date.
+     */
     public long getUpdateMonthTime() {
         return updateMonthTime;
+    }
+
+    /**
+     * Tells whether getUpdateMonthTime holds a real time, by the same rule as hasUpdateTime. The
+     * two times are judged separately.
+     */
+    public boolean hasUpdateMonthTime() {
+        return updateMonthTime > 0;
     }
 
     public void setUpdateMonthTime(long updateMonthTime) {
